NestedFlingHandler trusts every packed delta and velocity to be finite. A NaN or infinite component passed to consume, fling or settle goes on to the nested-scroll parent, overscroll and the fling behavior. A NaN reported back as consumed also spoils the remaining delta. dominantAxisValue and toAxisOffset let such values through too.

Treat each NaN or infinite component as zero in these five functions, both in their input and in amounts reported back to them, and keep the other component usable. One bad sample must not corrupt a scroll position. Results for finite values, and axisValue and adjust, stay as they are.

The handler moves deltas and velocities around as two floats packed into a Long, and nothing on the way in checks that those floats are finite. In consume, pan goes straight to parent.preScroll and then into OffsetMath.minus. In fling, velocity is both the initial value of remaining and the argument of performFling. A NaN can plausibly arise upstream, for example from a velocity computed over a zero time span, and arithmetic never gets rid of it: every sum or difference that involves NaN is NaN again. Once such a value is added to a scroll position, that position is probably lost until something sets it afresh.

The bad value can also come from the other side. Suppose consume gets pan (0, 30) and the parent's preScroll answers (NaN, NaN). Today available becomes (NaN, NaN), so a perfectly good delta of 30 is ruined by a parent that reported nonsense. If the answer counts as zero, preScrollConsumed is (0, 0) and available is (0, 30), which means the node is still offered the full delta. The same reasoning applies to what postScroll returns and to the velocity that performFling leaves over, so I need to clean reported amounts as well as inputs.

The rule I settle on is per component: NaN or infinity becomes 0f, and the other half of the Long stays bit for bit as it was. Rejecting the whole value would be simpler to describe, but this class works along one axis, and a broken x is no reason to lose a valid y. Working on the two 32-bit halves also means the helper does not care which half is x. That matters because it then serves velocities as well as offsets, without assuming anything about the component order of a velocity. Clearing a half is enough, since all-zero bits are exactly 0f.

I considered returning early from consume and fling when the input is not finite. For fling this would skip the behavior altogether, and a behavior that settles onto a position probably still has work to do at zero velocity. For consume it would make a NaN delta act differently from a real zero delta. Counting the bad component as zero gives one rule that is easy to state, and the normal path handles the rest, so I prefer that.

settle needs its own cleaning even though fling does it too. It builds axisVelocity from velocity with FlingVelocity.copy before fling is involved, and the wrapper around fling exists so that overscroll can call it later. Overscroll would therefore see the NaN first. Cleaning velocity before the copy covers overscroll, while the check inside fling covers whatever velocity the wrapper is handed afterwards, as well as direct calls.

toAxisOffset has a small trap. Its check is pan == 0f, and NaN compares equal to nothing, so toAxisOffset(Float.NaN) falls past that check and gets packed as an ordinary value. With an isFinite test next to the zero test, NaN and both infinities give 0L. This is also the natural place to deal with a non-finite amount that comes back from the node's own scroll, because that float probably has to be packed here before it can be subtracted from the available delta.

dominantAxisValue goes wrong more quietly. For pan (NaN, 5), panY is 5 and the second argument of atan2 is NaN, so angle is NaN. Any ordered comparison with NaN is false, so a test for at least 45° fails and the vertical movement is not recognised, although y is the only usable component. With the bad x read as 0f, atan2(5, 0) is about 1.57, which is 90°, and y is clearly dominant.

Infinity deserves a thought of its own, because unlike NaN it does have a direction. For pan (Infinity, 5) the angle is 0 today, which favours x; once x counts as zero, the angle is 90° and y is dominant instead. I accept that difference. An infinite delta is no real distance, and subtracting one infinity from another produces NaN anyway, so letting it through would only postpone the same failure.

I leave axisValue and adjust alone. UiActionRunner combines them as axisValue(adjust(...)) and tests the difference from another float for zero, so changing what they return could change that decision. They also only read or negate a value, whereas the functions I touch are the ones that decide where it goes.

Tests should pin down that consume passes (0, 20) to the parent for pan (NaN, 20), and that a NaN answer from preScroll leaves the full delta available. They should also check that fling and settle hand zero to the behavior and to overscroll for a NaN velocity, and that toAxisOffset returns 0L for NaN and both infinities. For dominantAxisValue, (NaN, 5) should give 5 when vertical and 0 when horizontal. A few finite inputs, including a negative one, should confirm that ordinary deltas come through unchanged.

@@ -50,14 +50,19 @@
      */
     public val dispatchLambda: (Long) -> Long = { delta -> consume(flingState, delta, flingCount) }
 
+    /**
+     * Runs the fling behavior with [velocity] and returns the velocity it leaves over. A NaN or
+     * infinite component counts as zero, both in [velocity] and in what the behavior leaves over.
+     */
     public suspend fun fling(velocity: Long): FlingVelocity {
-        var remaining = velocity
+        val startVelocity = finiteOrZero(velocity)
+        var remaining = startVelocity
         // The finally block resets the flag even when the scroll throws or is cancelled.
         isFlinging = true
         try {
             runScroll(ScrollPriority.Default) {
-                // If the block never runs, remaining stays at the input velocity.
-                remaining = flingBehavior.performFling(this, velocity)
+                // If the block never runs, remaining stays at startVelocity.
+                remaining = finiteOrZero(flingBehavior.performFling(this, startVelocity))
             }
         } finally {
             isFlinging = false
@@ -74,9 +79,11 @@
                 return
             }
         }
+        // Overscroll sees the velocity before fling does, so it has to be finite from here on.
+        val finiteVelocity = finiteOrZero(velocity)
         // Keep only the velocity component along the scroll axis.
         val axisVelocity = FlingVelocity.copy(
-            velocity, 0f, 0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2
+            finiteVelocity, 0f, 0f, if (orientation == ScrollOrientation.Horizontal) 1 else 2
         )
         // Wraps fling so overscroll can call it with whatever velocity it leaves over.
         val performFling: suspend (Long) -> FlingVelocity = { available -> fling(available) }
@@ -90,12 +97,22 @@
         }
     }
 
+    /**
+     * Shares [pan] between the nested-scroll parent and [phase] and returns the total consumed.
+     * A NaN or infinite component counts as zero, both in [pan] and in any amount that the parent
+     * or [phase] reports as consumed.
+     */
     public fun consume(phase: AxisScrollScope, pan: Long, source: Int): Long {
+        val finitePan = finiteOrZero(pan)
         val parent = dispatcher.connection?.parent()
         // The parent gets the first share; e.g. pan (0, 30) with the parent pre-consuming (0, 10)
         // leaves available (0, 20).
-        val preScrollConsumed = if (parent != null) parent.preScroll(source, pan) else 0L
-        val available = OffsetMath.minus(pan, preScrollConsumed)
+        val preScrollConsumed = if (parent != null) {
+            finiteOrZero(parent.preScroll(source, finitePan))
+        } else {
+            0L
+        }
+        val available = OffsetMath.minus(finitePan, preScrollConsumed)
         val axisAvailable = if (orientation == ScrollOrientation.Horizontal) {
             OffsetMath.copy(available, 0f, 1)
         } else {
@@ -130,7 +147,7 @@
         val postScrollLeftover = OffsetMath.minus(available, pointerConsumed)
         val postParent = dispatcher.connection?.parent()
         val postScrollConsumed = if (postParent != null) {
-            postParent.postScroll(source, pointerConsumed, postScrollLeftover)
+            finiteOrZero(postParent.postScroll(source, pointerConsumed, postScrollLeftover))
         } else {
             0L
         }
@@ -165,10 +182,27 @@
             (if (orientation == ScrollOrientation.Horizontal) pan shr 32 else pan and 0xFFFFFFFFL).toInt()
         )
 
-    /** Packs [pan] into an offset along the scroll axis. */
+    /**
+     * Replaces each NaN or infinite component of a packed offset or velocity with 0f and keeps the
+     * bits of a finite component as they are.
+     */
+    private fun finiteOrZero(packed: Long): Long {
+        var result = packed
+        // Clearing the 32 bits of a component makes it 0f.
+        if (!Float.fromBits((packed shr 32).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL
+        }
+        if (!Float.fromBits((packed and 0xFFFFFFFFL).toInt()).isFinite()) {
+            result = result and 0xFFFFFFFFL.inv()
+        }
+        return result
+    }
+
+    /** Packs [pan] into an offset along the scroll axis; a NaN or infinite [pan] packs to 0L. */
     public fun toAxisOffset(pan: Float): Long {
-        // -0f compares equal to 0f, so it also packs to 0L and its sign is dropped.
-        if (pan == 0f) {
+        // -0f compares equal to 0f, so it also packs to 0L and its sign is dropped. NaN compares
+        // equal to nothing, so it needs the separate isFinite check.
+        if (pan == 0f || !pan.isFinite()) {
             return 0L
         }
         if (orientation == ScrollOrientation.Horizontal) {
@@ -179,12 +213,16 @@
         return (pan.toRawBits().toLong() and 0xFFFFFFFFL) or (zeroBits shl 32)
     }
 
-    /** The axis component of [pan] if the scroll axis is the dominant direction, else 0. */
+    /**
+     * The axis component of [pan] if the scroll axis is the dominant direction, else 0. A NaN or
+     * infinite component counts as zero, so the other one is dominant.
+     */
     public fun dominantAxisValue(pan: Long): Float {
+        val finitePan = finiteOrZero(pan)
         // The low 32 bits hold y and the high 32 bits hold x.
-        val yBits = (pan and 0xFFFFFFFFL).toInt()
+        val yBits = (finitePan and 0xFFFFFFFFL).toInt()
         val panY = abs(Float.fromBits(yBits))
-        val xBits = (pan shr 32).toInt()
+        val xBits = (finitePan shr 32).toInt()
         val angle = atan2(panY, abs(Float.fromBits(xBits))).toDouble()
         val axis = orientation
         // An angle of at least 45° means |y| ≥ |x|, with ties going to vertical. For example, pan
